A notice's display window (start and end time) is just two loose Date fields. Nothing can say whether a notice should be showing at a given moment, and every caller has to rebuild that check itself. An end time before the start time is accepted without complaint. Because the Dates are shared by reference, a caller that changes its own Date afterwards silently moves the window and changes the notice's hash code. The window should become a proper part of the entity. It should be safe from outside changes, settable with an order check, checkable for validity, and able to answer whether it covers a given instant.

Today the entity stores tipStartTime and tipEndTime as plain java.util.Date references. The getters hand back the stored object and the setters keep whatever object the caller passed. The comment above the getters admits the result: a caller that keeps its Date and later calls setTime on it changes the notice, and its hash code moves too. That matters because hashCode includes both dates. A notice placed in a HashSet and then changed this way can no longer be found there. The header comment also says plainly that nothing checks that the end time follows the start time.

The window is the main thing that makes a notice a notice rather than a loose message. Yet the class gives no way to ask whether it is in effect. NoticeService builds notices by calling setTipStartTime(new Date()), and every place that later decides whether to show one has to compare the bounds by hand. Each of those places has to decide for itself whether the bounds are inclusive and what a null bound means. That is the real gap, and it belongs to this class's own job.

I want the window to be a unit with fixed meaning. tipStartTime is an inclusive lower bound and tipEndTime an inclusive upper bound. A null on either side leaves that side open. I will write this into the field comments and the class Javadoc, so the meaning lives next to the data rather than in callers.

First, the dates get copied on the way in and out. I use clone rather than new Date(getTime()). If a row ever carries a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, and the value stays equal to what a caller gets today. A caller that reads getTipStartTime still receives an equal Date, only no longer the very same object. Nothing in the program seems to depend on identity; NoticeService only sets a fresh Date. The getter comment about mutation becomes false, so I rewrite it to describe the copies.

Second, I deliberately do not make setTipStartTime or setTipEndTime throw on a bad order. The bounds are usually set one after the other, and the order depends on the caller. Moving a window later by setting the start first would fail for a moment even though the final state is fine. Rows loaded from the database probably go through the same setters or field access, and old data with odd bounds must still load. So the single setters still accept anything, null included. A new two-argument method sets both bounds together and rejects an end before the start with an IllegalArgumentException, leaving the notice unchanged. For objects built field by field there is a boolean check and a validating method that throws IllegalStateException.

Third, there are query methods: whether the window has started by an instant, whether it has ended by an instant, whether it contains an instant, and the same containment check for the present moment. Containment is defined as started and not ended. So a window whose end is before its start contains nothing. Every instant at or after the start is after the end, so it never gives a false positive.

On naming, I avoid "is" and "get" prefixes on the new no-argument methods. The entity is probably serialized to JSON in some responses, and a bean-style reader such as Jackson would pick up something like isWindowValid as a new property. That would change the JSON output. Names like hasValidTipWindow and tipWindowContainsNow are not bean accessors, and the two-argument setTipWindow is not a property setter either. MyBatis-Plus builds its column list from declared fields, so as far as I can tell no new column appears. I still have to confirm nothing in the mapper layer scans methods. The field set is unchanged, so the sys_notice table, the serialVersionUID and the stored form all stay as they are.

I considered putting the halt switch into the "in effect" answer, since a halted notice is probably not shown. But the class defines no values for haltSwitch, and any encoding I picked would be a guess. So the window methods speak only about time. A caller that also needs the halt state combines the two itself. The read flag is left alone for the same reason.

Edge cases. A null instant passed to the query methods is a caller mistake. Treating it as "now" would hide bugs, so it raises IllegalArgumentException through a small private helper. Equal start and end make a valid window that covers exactly that one millisecond. Both bounds null make an always-open window that hasValidTipWindow accepts. setTipWindow with one null bound never fails the order check.

equals and hashCode read the dates through the getters, so they now compare and hash copies. Date.equals and Date.hashCode depend only on the time value, so the results are identical to today's. The comment in equals about distinct Date objects for the same instant stays true. Each hashCode call allocates two extra short-lived Dates and each equals call up to four, which I accept for an entity.

Example. A notice has start 10:00:00.000 and end 12:00:00.000 on the same day. At present there is no method to ask anything, and a caller comparing by hand might or might not include 12:00. With the new lines, tipWindowContains at 11:00 gives true and at 12:00:00.000 gives true. At 12:00:00.001, tipWindowEndedBy gives true and contains gives false. At 09:59:59.999, tipWindowStartedBy gives false.

A second example shows the aliasing. A caller creates a Date d for 10:00, calls setTipStartTime(d), and then calls d.setTime(0). Today the notice's start jumps to the epoch and its hash code changes. With the copy in the setter, the notice keeps 10:00 and its hash is unchanged. Likewise, calling setTime on the result of getTipStartTime no longer reaches the stored value.

For the reversed case, setTipWindow with start 12:00 and end 10:00 throws IllegalArgumentException and leaves the old bounds in place. The same pair set through the two single setters is stored as given. After that, hasValidTipWindow gives false, validateTipWindow throws IllegalStateException, and tipWindowContains is false for every instant.

Tests should pin down the following. Inclusive bounds at exactly the start and end millisecond. Open sides for null bounds. No instant contained by a reversed window. setTipWindow throws and keeps the previous values. Mutating a Date passed to a setter, or one returned by a getter, does not change the notice or its hashCode. A Timestamp bound comes back as an equal Timestamp. equals still treats two notices with equal date values as equal.

The header comment and the class Javadoc also need updating. The header says no ordering is checked, which is now only true of the single setters.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of the sys_notice table: a message with a title, content, attachment and
- * type, aimed at a recipient between a start time and an end time. It also holds a halt switch, a
- * read flag and a business id. It extends BaseDo and carries the framework's @BizLogTable
- * annotation, which names sys_log as the log table and gives a description of the table. The class
- * only stores values: nothing here checks that the end time follows the start time or limits the
- * integer codes. Equality and hashing use only the ten fields declared here, since super.equals
- * and super.hashCode are never called.
+ * type, aimed at a recipient during a tip window bounded by a start time and an end time. It also
+ * holds a halt switch, a read flag and a business id. It extends BaseDo and carries the
+ * framework's @BizLogTable annotation, which names sys_log as the log table and gives a
+ * description of the table. The tip window is treated as a unit: its dates are copied on the way
+ * in and out, setTipWindow sets both bounds and rejects an end before the start, and the window
+ * can be checked for order or asked whether it covers an instant. The single date setters still
+ * store any value, so a notice built field by field can be checked afterwards with
+ * hasValidTipWindow or validateTipWindow. Nothing limits the integer codes. Equality and hashing
+ * use only the ten fields declared here, since super.equals and super.hashCode are never called.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
@@ -18,6 +21,10 @@
 /**
  * <p>
  * 系统消息表
+ * </p>
+ * <p>
+ * A notice is shown during its tip window: from tipStartTime (inclusive) up to and including
+ * tipEndTime. A null bound leaves that side of the window open.
  * </p>
  *
  */
@@ -33,11 +40,15 @@
 
     /**
      * 提示消息开始时间
+     * <p>
+     * Inclusive lower bound of the tip window; null means the window has no start.
      */
     private Date tipStartTime;
 
     /**
      * 提示消息结束时间
+     * <p>
+     * Inclusive upper bound of the tip window; null means the window never ends.
      */
     private Date tipEndTime;
 
@@ -84,16 +95,16 @@
 
 
     /**
-     * The Date getters return the stored object itself and the setters keep the caller's
-     * reference. Date is mutable, so changing that object afterwards changes this notice and its
-     * hash code.
+     * The Date getters return a copy of the stored value and the setters store a copy of the
+     * caller's value. Date is mutable, so without the copies a change made to the object outside
+     * would silently move the tip window and change this notice's hash code.
      */
     public Date getTipStartTime() {
-        return this.tipStartTime;
+        return copyOf(this.tipStartTime);
     }
 
     public Date getTipEndTime() {
-        return this.tipEndTime;
+        return copyOf(this.tipEndTime);
     }
 
     public Integer getHaltSwitch() {
@@ -129,14 +140,33 @@
     }
 
     /**
-     * Stores the given reference as is, null included; no ordering against tipEndTime is checked.
+     * Stores a copy of the given value, null included; no ordering against tipEndTime is checked
+     * here, because the two bounds are often set one after the other. Use setTipWindow to set both
+     * with the check, or validateTipWindow once both are in place.
      */
     public void setTipStartTime(final Date tipStartTime) {
-        this.tipStartTime = tipStartTime;
-    }
-
+        this.tipStartTime = copyOf(tipStartTime);
+    }
+
+    /**
+     * Stores a copy of the given value, null included; no ordering against tipStartTime is checked.
+     */
     public void setTipEndTime(final Date tipEndTime) {
-        this.tipEndTime = tipEndTime;
+        this.tipEndTime = copyOf(tipEndTime);
+    }
+
+    /**
+     * Sets both bounds of the tip window at once, storing copies. Either bound may be null to leave
+     * that side open. When both are given and the end lies before the start, an
+     * IllegalArgumentException is thrown and the current bounds stay unchanged. Equal bounds are
+     * accepted and describe a window of a single instant.
+     */
+    public void setTipWindow(final Date tipStartTime, final Date tipEndTime) {
+        if (!isOrdered(tipStartTime, tipEndTime)) {
+            throw new IllegalArgumentException("tipEndTime " + tipEndTime + " is before tipStartTime " + tipStartTime);
+        }
+        this.tipStartTime = copyOf(tipStartTime);
+        this.tipEndTime = copyOf(tipEndTime);
     }
 
     /**
@@ -173,6 +203,58 @@
 
     public void setBusinessId(final Long businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Whether the tip window is in order: true when either bound is null or the end is not before
+     * the start.
+     */
+    public boolean hasValidTipWindow() {
+        return isOrdered(this.tipStartTime, this.tipEndTime);
+    }
+
+    /**
+     * Throws an IllegalStateException when the tip window ends before it starts, for notices whose
+     * bounds were set one by one.
+     */
+    public void validateTipWindow() {
+        if (!hasValidTipWindow()) {
+            throw new IllegalStateException("tipEndTime " + this.tipEndTime + " is before tipStartTime " + this.tipStartTime);
+        }
+    }
+
+    /**
+     * Whether the tip window has started by the given instant: true when there is no start or the
+     * instant is not before it. A null instant raises an IllegalArgumentException.
+     */
+    public boolean tipWindowStartedBy(final Date instant) {
+        requireInstant(instant);
+        return this.tipStartTime == null || !instant.before(this.tipStartTime);
+    }
+
+    /**
+     * Whether the tip window has ended by the given instant: true only when there is an end and the
+     * instant lies after it, so the end itself still belongs to the window. A null instant raises
+     * an IllegalArgumentException.
+     */
+    public boolean tipWindowEndedBy(final Date instant) {
+        requireInstant(instant);
+        return this.tipEndTime != null && instant.after(this.tipEndTime);
+    }
+
+    /**
+     * Whether the tip window covers the given instant, both bounds inclusive. A window that ends
+     * before it starts covers no instant. The halt switch is not considered here.
+     */
+    public boolean tipWindowContains(final Date instant) {
+        return tipWindowStartedBy(instant) && !tipWindowEndedBy(instant);
+    }
+
+    /**
+     * Whether the tip window covers the current time.
+     */
+    public boolean tipWindowContainsNow() {
+        return tipWindowContains(new Date());
     }
 
     /**
@@ -277,5 +359,24 @@
         return "SysNotice(tipStartTime=" + this.getTipStartTime() + ", tipEndTime=" + this.getTipEndTime() + ", haltSwitch=" + this.getHaltSwitch() + ", tipTitle=" + this.getTipTitle() + ", tipContent=" + this.getTipContent() + ", tipType=" + this.getTipType() + ", tipReadFlag=" + this.getTipReadFlag() + ", tipOwner=" + this.getTipOwner() + ", tipAttach=" + this.getTipAttach() + ", businessId=" + this.getBusinessId() + ")";
     }
 
+    /**
+     * Copies a date with clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * True when either bound is missing or the end is not before the start.
+     */
+    private static boolean isOrdered(final Date start, final Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static void requireInstant(final Date instant) {
+        if (instant == null) throw new IllegalArgumentException("instant must not be null");
+    }
+
 
 }
